When loading a page of the prescription audit list fails, the view only receives an error message. Nothing in the presenter remembers which page and status were being asked for, so a screen that wants to offer "try again" has to work that out itself and may ask for the wrong page. Let the screen repeat the latest audit list request if it failed, with the same page and status, and let it know whether there was anything to repeat. A failure of a request that a newer one has replaced must not become repeatable. Existing loading and error messages should behave as they do now.

Today auditList takes page and status as plain parameters, and they live only as long as that call. When the request fails, onError turns the throwable into a message and hands it to view.onFailed. The message says nothing about the page or the status, and the presenter keeps neither. The only state it holds across calls is the compositeDisposable.

That matters for a paged list. AuditListFragment is a BaseMVPListFragment that uses this presenter and is also its view, and a list base class of that kind probably keeps its own page counter. Whether the counter has already moved on when a failure arrives still has to be checked there. If it has, a "try again" action built on it skips the page that failed. The presenter knows exactly what it asked for, so it is the more reliable place to remember the request.

I considered passing the page and status to the view through onFailed, but that changes a method of AuditListContract.View and pushes the bookkeeping into the screen. I also considered an automatic retry operator in the Rx chain before subscribe. That would resend requests without the doctor asking and would delay the error message, whereas the need here is a deliberate second attempt. A separate method, retryAuditList, leaves the signature of auditList alone, so existing calls compile as before.

Remembering only the last failure is not quite enough, because two requests can overlap: auditList never cancels an earlier one. I therefore keep two references, latestRequest and failedRequest, both to a small private AuditRequest holding page and status. Each call to auditList creates a new AuditRequest, stores it as the latest and clears failedRequest. In onError the request is recorded as failed only if it is still the latest. The comparison is by identity, because two calls with equal page and status are still two different requests, and a late failure of the first says nothing about the second.

Take page 3 with status 1, and let the network fail. Under the present lines the view gets the error message and the numbers 3 and 1 are gone from the presenter. Under the new lines the view gets the same message, and a following retryAuditList calls auditList(3, 1) and returns true. Now let page 3 with status 1 still be running when page 1 with status 2 is requested, and let the older request fail first. The view still gets its message, but failedRequest stays null, so retryAuditList returns false and does not mix status 1 entries into a status 2 list. If the newer request fails afterwards, retryAuditList repeats page 1 with status 2.

The order inside onError matters too. I record the failure before view.onFailed runs, so a view that calls retryAuditList directly from onFailed finds the request ready. Because auditList clears failedRequest when it starts, a quick second tap on a retry button returns false instead of sending the same page twice. If the repeated request fails as well, it is the latest request and becomes repeatable again. These fields are plain properties without locking, which is fine as long as callbacks arrive on the main thread; rxUd probably arranges that, but it is worth confirming.

Detaching needs attention as well. detachView already clears the running subscriptions, and it should forget the failed request at the same point. Otherwise a retry after detaching would start a new request for a view that has gone. The comment at the top of the file describes what the presenter keeps and clears, so it should mention the remembered request too.

A test should pin down that a failed latest request is repeated with the same page and status and that the method returns true. It should also check for false before any failure, on a second call while the retry is running, after a superseded request fails, and after detachView. One more case should call retryAuditList from inside onFailed, since that depends on the order in onError.

@@ -2,7 +2,8 @@
  * Fetches one page of the doctor's prescription audit list with a GET to the checkList path,
  * filtered by page and status. The raw body is parsed into a BaseListEntity of AuditListEntity,
  * and only its list is passed to view.success. The subscription joins a CompositeDisposable that
- * is cleared when the view detaches.
+ * is cleared when the view detaches. If the latest request fails, its page and status are kept
+ * until the next request or the detach, so that retryAuditList can send it again.
  */
 package com.draneria.cdmdx.doctor.home.presenter
 
@@ -25,12 +26,26 @@
 class AuditListPresenter : BaseMVPPresenter<AuditListContract.View, AuditListContract.Model>() {
     override fun createModel(): AuditListContract.Model = AuditListModel()
     private val compositeDisposable = CompositeDisposable()
+
+    // The request started most recently. Requests can overlap, so an older one may still fail
+    // after this one has started.
+    private var latestRequest: AuditRequest? = null
+
+    // The latest request if it has failed, otherwise null.
+    private var failedRequest: AuditRequest? = null
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        latestRequest = null
+        failedRequest = null
     }
 
     fun auditList(page: Int, status: Int) {
+        // A new request replaces any earlier failure, which can then no longer be retried.
+        val request = AuditRequest(page, status)
+        latestRequest = request
+        failedRequest = null
         RetrofitUtils.getInstance()
         val observer = object : Observer<ResponseBody> {
             override fun onSubscribe(d: Disposable) {
@@ -46,6 +61,11 @@
             }
 
             override fun onError(e: Throwable) {
+                // Recorded before the view is told, so that the view can retry from onFailed.
+                // Compared by identity: a repeated page and status is still a new request.
+                if (request === latestRequest) {
+                    failedRequest = request
+                }
                 // Converts the throwable into a message with the shared http onError helper before
                 // showing it.
                 view.onFailed(com.draneria.base.http.onError(e))
@@ -74,4 +94,19 @@
             .compose(HttpManager.rxUd())
             .subscribe(observer)
     }
+
+    /**
+     * Sends the latest request again with the same page and status if it has failed.
+     *
+     * Returns true if a request was sent, or false if there is no failed request to repeat.
+     */
+    fun retryAuditList(): Boolean {
+        val request = failedRequest ?: return false
+        auditList(request.page, request.status)
+        return true
+    }
+
+    private class AuditRequest(val page: Int, val status: Int) {
+        override fun toString(): String = "page=$page, status=$status"
+    }
 }
